The scroll view decides between scrolling itself and leaving a drag to its child by comparing each move with the last recorded point, even when that point was left by a different finger. If one finger lifts while another stays down, the gap between the two fingers is taken for a drag, and the scroll view can pull the gesture away from a child the user is swiping sideways. A move with no usable starting point should not be judged at all; it should become the new start. Ordinary one-finger drags must behave as they do today.

The decision in onInterceptTouchEvent rests on one assumption: lastRawX and lastRawY describe an earlier position of the finger that is moving now. On ACTION_DOWN that is true, because the fields are filled from the event that starts the gesture. On ACTION_MOVE, dx and dy are computed from currX and currY with no check that the assumption still holds. When it does not, nothing signals it, and the method simply answers from meaningless numbers.

It fails with two fingers. getRawX and getRawY report the pointer at index 0 of the event, and which finger sits there can change during a gesture. When the finger at index 0 lifts and another stays down, the survivor takes its place in the next event. The switch has no case for that lift, so it goes to default and the recorded point stays as the departed finger left it. The same happens the other way round when a finger lands with a lower id and becomes the first pointer.

Take a first finger going down at (200, 1000) and a second one at (600, 400). The first lifts, and the second moves to (602, 401). The present lines compute dx = 402 and dy = -599. That is far beyond any normal slop and counts as vertical, so the method returns true and the scroll view takes the gesture, although the remaining finger has barely moved. With the new lines the lift discards the point, the move records (602, 401), and the answer for that event is left to ScrollView. If the finger then goes to (640, 405) with a slop of, say, 24, dx is 38 and dy is 4, so the move is horizontal and stays with the child.

The remedy is to store the id of the finger together with the coordinates. Ids stay with a finger for as long as it is down, while indexes shift, so comparing ev.getPointerId(0) with the stored id tells me whether currX and currY continue the recorded point. If they do not, the honest response is to start again from the current position and let the superclass answer for that one event. Returning false outright would be worse, since it would suppress whatever ScrollView itself concludes from its own tracking. It also matches how the other events here are already handled, by passing them up.

An id comparison on moves alone is not quite enough. A finger can lift and a new one can land with the same id before any move arrives, and then the ids match while the point is still stale. So ACTION_POINTER_UP has to invalidate the point when the lifted pointer is the recorded one. The recorded finger is not necessarily at index 0 by then, and the action value carries the index in its upper bits, so the switch has to use getActionMasked rather than getAction. For ACTION_DOWN and ACTION_MOVE the two give the same value.

I considered moving the reference to the surviving finger right at the lift. During ACTION_POINTER_UP the event still contains the finger that is leaving, so the raw coordinates may well be its own, and per-pointer raw coordinates are only offered by newer platform versions. Reconstructing them from view coordinates and an offset is possible but adds arithmetic for little gain. Waiting for the next move costs one event of delay and uses values that are certainly right.

I also drop the point on ACTION_UP and ACTION_CANCEL, so that it never outlives its gesture. This is mostly tidiness, since the next ACTION_DOWN overwrites it anyway, but it makes NO_POINTER mean what it says. Once this view intercepts, it probably no longer gets the closing event through this method, and the overwrite on ACTION_DOWN covers that case. ObservableScrollView extends this class, so the new members stay private and the signature of the overridden method does not move.

For a single finger nothing should shift. A press at (100, 100) followed by a move to (104, 140) gives dx = 4 and dy = 40 under both the present and the new lines, and with a slop of 24 the result is true. I keep the int casts on the down point so that the start value is the same as now, and ties still count as vertical. Small moves still add up, because the reference is only replaced early when the finger is a different one.

A test should pin down four sequences. The two-finger lift above must not intercept on the strength of the gap between the fingers, and a following horizontal move must go to the child. A lift and a new landing with the same id, with no move between, must also start afresh. Lifting a finger that is not the recorded one must keep the reference, so that accumulated movement is not lost. Finally, plain one-finger vertical and horizontal drags must give the same results as today.

@@ -4,6 +4,10 @@
  * mostly vertical move is intercepted so the scroll view scrolls, and a mostly horizontal one is
  * left to the child. Raw screen coordinates are used, so this view's own scrolling does not affect
  * the comparison.
+ *
+ * A move is only compared with a point that the same finger left. When the recorded finger has
+ * lifted, or another one has taken its place, the move becomes the new reference point and
+ * ScrollView alone decides about that event.
  */
 package com.peltaren.teacher.widget;
 
@@ -21,9 +25,14 @@
 
 public class ScrollViewWithRVChild extends ScrollView {
 
+  // Pointer ids are never negative, so this cannot match a real finger.
+  private static final int NO_POINTER = -1;
+
   private List<RecyclerView> recyclerViews;
   private float lastRawY = 0;
   private float lastRawX = 0;
+  // The finger that lastRawX and lastRawY belong to, or NO_POINTER while they are not usable.
+  private int lastPointerId = NO_POINTER;
 
   public ScrollViewWithRVChild(Context context) {
     super(context);
@@ -59,16 +68,32 @@
     final float currX = ev.getRawX();
     final float currY = ev.getRawY();
     final int touchSlop = ScreenUtils.getTouchSlop(getContext());
-    switch (ev.getAction()) {
+    switch (ev.getActionMasked()) {
+
+      case MotionEvent.ACTION_POINTER_UP:
+        // The id may be given to a new finger before the next move, so drop the point right here.
+        if (ev.getPointerId(ev.getActionIndex()) == lastPointerId) {
+          forgetPoint();
+        }
+        return super.onInterceptTouchEvent(ev);
+
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        forgetPoint();
+        return super.onInterceptTouchEvent(ev);
 
       case MotionEvent.ACTION_DOWN:
         // Down records the start point, then falls through to default so ScrollView still sees it.
-        lastRawX = (int) ev.getRawX();
-        lastRawY = (int) ev.getRawY();
+        recordPoint(ev, (int) currX, (int) currY);
       default:
         return super.onInterceptTouchEvent(ev);
 
       case MotionEvent.ACTION_MOVE:
+        // The distance to a point left by another finger is not a drag, so start over from here.
+        if (!hasPointFrom(ev)) {
+          recordPoint(ev, currX, currY);
+          return super.onInterceptTouchEvent(ev);
+        }
         float dx = currX - lastRawX;
         float dy = currY - lastRawY;
         // Movement below the slop on both axes keeps the old reference point, so small moves add
@@ -85,4 +110,24 @@
     }
 
   }
+
+  /**
+   * Keeps the point together with the finger it belongs to. The raw coordinates of an event are
+   * those of the pointer at index 0.
+   */
+  private void recordPoint(MotionEvent ev, float rawX, float rawY) {
+    lastPointerId = ev.getPointerId(0);
+    lastRawX = rawX;
+    lastRawY = rawY;
+  }
+
+  /** Marks the recorded point as unusable, so the next move records a fresh one. */
+  private void forgetPoint() {
+    lastPointerId = NO_POINTER;
+  }
+
+  /** Tells whether the recorded point and the raw coordinates of the event share a finger. */
+  private boolean hasPointFrom(MotionEvent ev) {
+    return ev.getPointerId(0) == lastPointerId;
+  }
 }
